The radio list never learns that it has reached the end. Each request asks for a page of 10. A page that comes back short, or comes back empty, is treated like any other page, so every further scroll sends another request for the same last page. That request returns nothing and leaves the page counter where it was.

The list should treat a short page as the last one. It should stop asking for later pages until the user refreshes or a first page loads again. This end-of-list state should survive the fragment's saved instance state.

Paging here is driven by two entry points. onCreateView and tryStartLoading both build a RadioListSubscriber and call fetchRadioList with "1", the current page label and the literal "10". showMovies turns the returned movie infos into RadioItem entries and appends them to items and radioAdapter. It calls super.incrementPage() only when newItems is not empty, and its comment says so: an empty result adds nothing and leaves the page counter where it was.

The fragment has no notion of "no more data". Suppose the first page returns 10 entries and the second returns 3. Both are appended, the page advances twice, and the next tryStartLoading asks for page three. Page three comes back empty, so nothing is appended and the counter does not move. From then on, every trigger for tryStartLoading fires the same request for page three, gets the same empty answer, and shows and hides the refresh state for nothing. The page size the server was asked for is the only signal this file has, and it already knows it: it is the "10" passed to fetchRadioList.

So the fix belongs in showMovies. After building newItems, I record whether the page was full: morePagesAvailable becomes newItems.size() >= PAGE_SIZE. A full page keeps paging open. A short or empty page closes it. On page 0 the same assignment doubles as the reset, because a fresh first page always recomputes the flag from what it got. I set the flag before the existing isEmpty check, so an empty later page also closes paging. That empty page is exactly the case that loops today.

To keep the request and the check from drifting apart, the literal "10" becomes a constant PAGE_SIZE. Both fetch sites pass String.valueOf(PAGE_SIZE), so the server still receives the text "10", and the request parameters do not change.

The gate lives in one small helper, canRequestNextPage, used by both fetch sites. It allows a request when more pages are available, when pageNumber is 0, or when isRefreshing is set. The pageNumber clause matters because a first-page load must always go out, even if an earlier session ended the list. The refresh clause lets a pull-to-refresh through even if the base class has not yet reset the page counter at the moment tryStartLoading runs. I have not pinned down the order in which the base class resets the counter, so allowing both conditions is the safer reading. I considered keying only on pageNumber. That would rely on the refresh path having already reset it, which is probably true but not something I can rest on.

Where the gate sits relative to super.tryStartLoading() also matters. The existing override returns false when the base call returns true. When the base call returns false, it fetches and returns true. So a false from the base appears to mean "go ahead", and the base may already have entered a loading state. I keep the base call first, unchanged, and check the gate after it. When the gate declines, I call hideRefreshing() and return false. That undoes any refresh indicator the base class may have raised and reports that nothing started. Putting the gate before the base call would skip whatever bookkeeping the base does, and I would rather leave that path alone.

onCreateView gets the same treatment. After the existing early return on super.tryStartLoading(), a declined gate hides refreshing and returns the view without building a presenter. The presenter construction in each path stays as it was: setView in onCreateView and the direct view assignment in tryStartLoading. I do not want to merge two calls that may not be identical.

Saved state is the remaining gap. Without it, a fragment that reached the end and is recreated with pageNumber still above zero would start asking for pages again. onSaveInstanceState already exists and only delegates to super. It now also stores the flag under a private key. onCreateView reads it back from saveInstanceState, defaulting to true when it is absent, before any loading decision is made. If the base class does not restore pageNumber, the counter comes back as 0 and the gate lets the first page through anyway, so a stale false cannot block a fresh list.

Some paths leave the flag alone. showError does not touch it. A failed later page keeps the loaded entries, as its comment says, and should stay retryable, so paging remains open. A failed first page shows the five INVALID placeholders, and pageNumber 0 passes the gate regardless. load() also keeps its behaviour. Its first-page reset is followed by a fetch whose result recomputes the flag. onPageChanged is unaffected because no positions or entries change.

The onDetach comment currently says a later tryStartLoading makes a new presenter with the view set. Once the gate exists, that is only true while more pages remain, on the first page, or when refreshing, so I reword it. The class header also gains a sentence on the end-of-list rule, so it does not describe paging as unbounded.

With the same 10-then-3 example, the new behaviour is as follows. Page 0 returns 10, so morePagesAvailable stays true and the page increments. The next page returns 3: they are appended, the page increments, and morePagesAvailable becomes false. The next tryStartLoading sees the base return false, then the gate sees pageNumber above 0, no refresh and no more pages. It hides refreshing, returns false and sends nothing. Today that same call would request the empty page three, and every later call would repeat it.

The second example is a first page of exactly 10 whose following page is empty. The flag stays true after the first page, and one request for the next page goes out and returns nothing. Nothing is appended, the page counter stays, and the flag becomes false. That costs one empty round trip, where today the cost is unbounded. A pull-to-refresh afterwards passes through the isRefreshing clause, the fresh page 0 resets the flag from its size, and paging resumes if the data has grown.

For tests, the existing hosted case that waits for radio items, expects ten and checks the first title must keep passing. Ten is a full page, so paging stays open and nothing about the first load changes. New cases should cover the following:
- A short later page leaves the item count fixed and makes tryStartLoading return false without a new request.
- An empty later page behaves the same way.
- A refresh after the end is allowed through.
- showError on a later page keeps paging open.
- The flag round-trips through onSaveInstanceState and onCreateView.

@@ -5,6 +5,10 @@
  * and radioAdapter, advancing the page only when something arrived. load and showError replace a
  * first page with five placeholder entries, and onPageChanged opens the detail URL of the entry
  * whose position matches.
+ *
+ * A page that comes back with fewer than 10 entries marks the end of the list. From then on,
+ * requests for later pages are declined until a refresh or a first-page load, and that state is
+ * carried through the saved instance state.
  */
 package app.blog.list;
 
@@ -43,6 +47,19 @@
      * Kept in step with radioAdapter's contents. onPageChanged casts every entry to RadioItem.
      */
     public ArrayList<? super ListItem> items;
+
+    /**
+     * Number of entries requested per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_MORE_PAGES = "radio_more_pages";
+
+    /**
+     * False once a page came back short; later pages are then not requested until page 0 is
+     * loaded again or a refresh is running.
+     */
+    private boolean morePagesAvailable = true;
 
     public RadioFragment() {
         this.radioAdapter = null;
@@ -92,15 +109,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View v = super.onCreateView(inflater, container, saveInstanceState);
 
+        // Restores the end-of-list state before deciding whether to request anything.
+        if (saveInstanceState != null) {
+            morePagesAvailable = saveInstanceState.getBoolean(STATE_MORE_PAGES, true);
+        }
+
         // When the base call returns true, the view is returned without creating a presenter or
         // requesting anything.
         if (super.tryStartLoading()) return v;
 
+        // The last page already arrived; nothing further is requested and the refresh state that
+        // the base call may have raised is cleared.
+        if (!canRequestNextPage()) {
+            hideRefreshing();
+            return v;
+        }
+
         // Builds a fresh presenter and points its view at this fragment before fetching.
         presenter = new RadioListSubscriber(((EMTGApplication) getActivity().getApplication()).getHelper());
         presenter.setView(this);
 
-        presenter.fetchRadioList("1", super.getPageLabel(), "10", super.isRefreshing);
+        presenter.fetchRadioList("1", super.getPageLabel(), String.valueOf(PAGE_SIZE), super.isRefreshing);
         return v;
     }
 
@@ -136,7 +165,8 @@
         super.onDetach();
         if (presenter != null) {
             // Drops the presenter's reference to this fragment; a later tryStartLoading makes a
-            // new presenter with the view set.
+            // new presenter with the view set, unless the end of the list has been reached and
+            // no refresh or first-page load is under way.
             presenter.view = null;
         }
     }
@@ -160,6 +190,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_PAGES, morePagesAvailable);
     }
 
     @Override
@@ -208,6 +239,10 @@
             // size of items; onPageChanged matches taps against them.
             newItems.add(new RadioItem(viewModel.movieInfos.get(i), StringUtils.nextPosition(newItems, this.items.size(), 1), RadioContentAdapter.RadioContentType.RADIO_CONTENT));
         }
+        // Anything short of a full page means there is nothing beyond it; a full page keeps
+        // paging open. On page 0 this also resets the state left by an earlier list.
+        morePagesAvailable = newItems.size() >= PAGE_SIZE;
+
         // An empty result adds nothing and leaves the page counter where it was.
         if(!newItems.isEmpty()) {
             items.addAll(newItems);
@@ -247,11 +282,25 @@
     @Override
     public boolean tryStartLoading() {
         if (super.tryStartLoading()) return false;
+        // Past the last page nothing is requested; the refresh state the base call may have
+        // raised is cleared and the caller is told that no loading started.
+        if (!canRequestNextPage()) {
+            hideRefreshing();
+            return false;
+        }
         // Replaces any earlier presenter with a new one each time loading starts.
         presenter = new RadioListSubscriber(((EMTGApplication) getActivity().getApplication()).getHelper());
         presenter.view = this;
-        presenter.fetchRadioList("1", super.getPageLabel(), "10", super.isRefreshing);
+        presenter.fetchRadioList("1", super.getPageLabel(), String.valueOf(PAGE_SIZE), super.isRefreshing);
         return true;
+    }
+
+    /**
+     * Whether a request may go out now. The first page and refreshes always may; later pages
+     * only while the previous page came back full.
+     */
+    private boolean canRequestNextPage() {
+        return morePagesAvailable || super.pageNumber == 0 || super.isRefreshing;
     }
 
     static {
